The editor list can only grow or be replaced wholesale. Its fluent methods add editors, and the List overload swaps in a whole new list, but there is no fluent way to take particular editors out again or to empty the list. Callers must work on the live list themselves. Once null has been stored, they also have to build a new list before anything can be added. The list should support removing given editors and clearing itself in the same chained style as adding, with null handled sensibly in both cases.

The class wraps a single field, `workingSetEditors`, a `List<WorkingSetEditor>` that starts as an empty `ArrayList`. It offers a plain getter and setter plus three fluent `withWorkingSetEditors` overloads. The varargs overload and the Collection overload both append to the live list. The List overload, as its own comment says, is picked for List arguments and replaces the whole list through `setWorkingSetEditors`. So the fluent surface covers "add some" and "replace all" but has no counterpart for taking editors away.

That gap makes callers reach through `getWorkingSetEditors()` and mutate the list by hand. The plain `List.remove(Object)` removes only the first matching entry, so a list that holds the same editor twice keeps one copy unless the caller loops. To empty the list, a caller can call `getWorkingSetEditors().clear()`, but that fails after `setWorkingSetEditors(null)`, because the getter then returns null. The setter comment already warns that both add methods throw NullPointerException in that state. So a caller holding a nulled list has no chained way back to a usable one.

I want a removal counterpart that mirrors the two appending overloads: `withoutWorkingSetEditors(WorkingSetEditor... values)` and `withoutWorkingSetEditors(Collection<WorkingSetEditor> values)`. I also want a `clearWorkingSetEditors()` method. All three return `this`, like the existing fluent methods, so they chain with them. I deliberately give the clearing method its own name instead of a no-argument `withoutWorkingSetEditors()`. An empty varargs call would then look identical to "clear everything" while meaning "remove nothing", which is exactly the kind of overload surprise the List/Collection pair already has.

For the removal itself I use `removeAll`. For the varargs form I wrap the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. `removeAll` drops every occurrence of each given value, which I think is what "without these editors" means. It also avoids the first-match-only behaviour of `remove(Object)`. Equality is whatever `equals` `WorkingSetEditor` provides; that is probably inherited from or defined alongside `AbstractDataObject`, and still has to be checked if a test relies on value equality rather than identity.

Null handling follows the add methods where it can. A null array or null collection is ignored, as it is on the add side. Null elements inside the array are allowed on the add side, so on the remove side they remove null entries. `Arrays.asList` over an array that contains null supports `contains(null)`, so `removeAll` handles that without special casing. The new case is a stored list that is null. There is nothing to remove from, so both removal methods simply return `this` rather than throwing. Emptiness is the outcome the caller asked for, and it already holds.

The clearing method has to choose between emptying in place and swapping in a fresh list. When the stored list is not null, I clear it in place. The setter's comment says the object keeps the caller's list itself, so someone sharing that list expects to see the change. Replacing it would quietly break that sharing. When the stored list is null, I store a new `ArrayList` through `setWorkingSetEditors`. That brings the object back to its initial state, and the add methods work again afterwards. This is the one way back from the null state that does not require the caller to build a list.

Overload resolution is worth checking for the new methods. With `withWorkingSetEditors`, a List argument lands on the replacing overload because a List-typed overload exists. For `withoutWorkingSetEditors` there is only a Collection overload next to the varargs one, so a List argument resolves to the Collection form and removes its elements. No overload replaces. I note this in the comment on the existing List overload, so a reader who learns there that List means "replace" is pointed at the removal path, which takes any Collection. That comment still states what it stated before; it gains a pointer.

Several existing comments need updating to stay true. The getter comment says the result may be null once null has been set. That is still true, but it is now only true until `clearWorkingSetEditors` is called, so I say so. The setter comment lists what happens after null is stored. I extend it to say the removal methods do nothing in that state and the clearing method replaces the null with a new empty list. The field comment explains that the list starts empty so an empty wrapper element is written by default. I add that clearing returns the list to that state. The class description gains a sentence saying editors can be added, removed or cleared fluently.

The XML side does not change. The class uses `XmlAccessType.FIELD`, so the new methods are not picked up as properties and the schema fragment in the class comment stays accurate. After clearing, the field holds an empty list, which the field comment already says marshals as an empty wrapper element. A null list probably marshals with no wrapper at all, as it does today. The field annotations, names and namespaces stay exactly as they are.

A first example: start with editors a, b and a again, in that order. Today `getWorkingSetEditors().remove(a)` leaves b, a, and the caller must repeat the call to get rid of the second copy. With the new lines, `withoutWorkingSetEditors(a)` leaves just b. Calling `withoutWorkingSetEditors(c)` with an editor that is not present leaves the list untouched and still returns the same object.

A second example: call `setWorkingSetEditors(null)` and then `withWorkingSetEditors(c)`. Today that throws NullPointerException, as the setter comment documents, and it still does. Inserting `clearWorkingSetEditors()` between the two calls now gives a list holding only c. Calling `withoutWorkingSetEditors(c)` while the list is null returns `this` without an exception, and the getter keeps returning null.

Some edge cases stay as they are. If a caller has stored an unmodifiable list, for example one from `Arrays.asList`, removing an editor that is present and clearing a non-empty list in place throw UnsupportedOperationException, just as adding already does for such a list. I do not wrap or copy the list to avoid that, because copying would break the shared-list behaviour the setter promises. Passing the live list itself to the Collection removal empties it, which is consistent with `removeAll` semantics.

Existing callers are unaffected. The factory method still calls the no-argument constructor. The test that builds a list through the varargs `withWorkingSetEditors` still compiles and gets the same result. No existing method's signature, defaults or exceptions change.

A test should pin down several things. Removal drops every duplicate. Removal of absent editors is a no-op. A List argument to `withoutWorkingSetEditors` removes rather than replaces. Null arrays, null collections and a null stored list are tolerated by removal. Clearing empties a shared list in place, so the caller's reference sees the change. Clearing after `setWorkingSetEditors(null)` yields an empty, non-null list to which editors can be added again. A marshalling round trip after clearing should show the empty wrapper element, matching the default.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,7 +16,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Contains a list of editors.
+ * Contains a list of editors. Editors can be added, removed or cleared in a fluent style.
  *
  * <p>Java class for WorkingSetEditorListWrapper complex type.
  *
@@ -48,7 +49,7 @@
 	
 	// The wrapper puts the items inside a workingSetEditors element, each one named
 	// workingSetEditor. The list starts empty rather than null, so an empty wrapper element is
-	// written by default.
+	// written by default. clearWorkingSetEditors returns the list to that state.
 	@XmlElementWrapper(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/workspace")
 	@XmlElement(name = "workingSetEditor", namespace = "http://www.abas-software.com/mw/r/model/v1/erp/workspace")
 	protected List<WorkingSetEditor> workingSetEditors = new ArrayList<WorkingSetEditor>();
@@ -73,7 +74,8 @@
 	 * 
 	 */
 	public List<WorkingSetEditor> getWorkingSetEditors() {
-		// Returns the stored list itself; this may be null once null has been set.
+		// Returns the stored list itself; this may be null once null has been set, until
+		// clearWorkingSetEditors is called.
 		return this.workingSetEditors;
 	}
 
@@ -87,7 +89,8 @@
 	 */
 	public void setWorkingSetEditors(List<WorkingSetEditor> workingSetEditors) {
 		// Stores the given list itself, so later changes by the caller show up here. Null is
-		// accepted, after which both add methods throw NullPointerException.
+		// accepted, after which both add methods throw NullPointerException, both remove methods
+		// do nothing, and clearWorkingSetEditors replaces it with a new empty list.
 		this.workingSetEditors = workingSetEditors;
 	}
 	
@@ -147,9 +150,79 @@
 	 */
 	public WorkingSetEditorList withWorkingSetEditors(List<WorkingSetEditor> workingSetEditors) {
 		// A List argument resolves to this overload, not the Collection one, so it replaces the
-		// whole list instead of adding to it.
+		// whole list instead of adding to it. To take the editors of a list out instead,
+		// withoutWorkingSetEditors accepts any Collection, a List included.
 		setWorkingSetEditors(workingSetEditors);
 		return this;
 	}
 
+	/**
+	 * Removes the given values from the workingSetEditors property.
+	 * 
+	 * <p>Every occurrence of each given value is removed, as decided by
+	 * {@link List#removeAll(Collection)}. Values that are not in the list
+	 * are ignored.
+	 * 
+	 * @param values
+	 *     allowed object(s) is
+	 *     {@link WorkingSetEditor }
+	 *     
+	 * @return
+	 *     possible object is
+	 *     {@link WorkingSetEditorList }
+	 *     
+	 */
+	public WorkingSetEditorList withoutWorkingSetEditors(WorkingSetEditor... values) {
+		// A null array or a null stored list leaves the list as it is; null elements inside the
+		// array remove null entries, mirroring how the add method accepts them.
+		if (values!= null && getWorkingSetEditors()!= null) {
+			getWorkingSetEditors().removeAll(Arrays.asList(values));
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the given values from the workingSetEditors property.
+	 * 
+	 * <p>Every occurrence of each given value is removed, as decided by
+	 * {@link List#removeAll(Collection)}. Values that are not in the list
+	 * are ignored.
+	 * 
+	 * @param values
+	 *     allowed object(s) is
+	 *     {@link WorkingSetEditor }
+	 *     
+	 * @return
+	 *     possible object is
+	 *     {@link WorkingSetEditorList }
+	 *     
+	 */
+	public WorkingSetEditorList withoutWorkingSetEditors(Collection<WorkingSetEditor> values) {
+		// A List argument resolves to this overload as well, so it removes rather than replaces.
+		// A null collection or a null stored list leaves the list as it is.
+		if (values!= null && getWorkingSetEditors()!= null) {
+			getWorkingSetEditors().removeAll(values);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all values from the workingSetEditors property.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link WorkingSetEditorList }
+	 *     
+	 */
+	public WorkingSetEditorList clearWorkingSetEditors() {
+		// A stored list that is null is replaced by a new one, so the add methods work again
+		// afterwards; otherwise the stored list, which a caller may share, is emptied in place.
+		if (getWorkingSetEditors() == null) {
+			setWorkingSetEditors(new ArrayList<WorkingSetEditor>());
+		} else {
+			getWorkingSetEditors().clear();
+		}
+		return this;
+	}
+
 }
